Subjects whose backend profile has no isProducer value are always treated as producers. Deployments where most users are not producers cannot change that assumption. Add an application setting that chooses the producer flag for such subjects, and keep today's behaviour when the setting is absent.

Every subject is built in `createSubject`, both for a single login lookup and for each entry of a user group's subject list. Each flag is read from the profile document with a fallback when the element is missing. Locked, expired and password-expired fall back to false. `subject.isProducer` falls back to `Boolean.TRUE.toString()`, and that fallback is hard-coded. A backend that simply omits the element therefore marks every such user as a producer, and no deployment can change this.

The file already reads its cache age and size through `AppProperties.getAppProperties().getIntProperty` with an inline default. So the natural fix is one more property read the same way, held in a static field beside the cache. I am not adding a constructor parameter. `IntKitSecurityProvider` builds this helper with just `this`, so a new parameter would mean touching the provider for a deployment-level concern. I stay with the integer getter because that is the accessor this file already uses. The setting is "security.subject_default_is_producer": 0 means non-producer, and any other value means producer. It defaults to 1, so an unconfigured system behaves exactly as now.

The fallback only applies when the element is absent. A profile that explicitly says `false` or `true` is still parsed as it is today. Because `createSubject` serves both `getSubject` and `getSubjectsForUserGroup`, both paths pick up the setting with no further change. The value is read once, when the class loads, just like the cache settings. Changing it needs a restart, and I note that in the comment. The comment in `createSubject` that says isProducer defaults to true becomes inaccurate and has to say the default is configurable.

Example: take a profile with `subject.@name` "jdoe" and no `isProducer` element. With the setting unset, `isProducer` is true both now and after the change. With the setting at 0, it is true today and false afterwards. A profile that contains `isProducer` "true" yields true whatever the setting is. A test should pin these three cases, including that an explicit value wins over the setting.

@@ -65,6 +65,17 @@
         return new ObjectCache<Id,List<IntKitSubject>>(cacheRefresher, AppProperties.getAppProperties().getIntProperty("security.subjects_by_usergroup_repo_max_size", 100), true);
     }    
     
+    // ========================================================================================
+    // Producer flag assumed for subjects whose profile omits "subject.isProducer"
+    // ========================================================================================
+    private static final boolean DEFAULT_IS_PRODUCER = readDefaultIsProducer();
+
+    private static boolean readDefaultIsProducer() {
+        // Read once at class load from "security.subject_default_is_producer": 0 means
+        // non-producer, any other value means producer. Defaults to 1 (producer) when not set.
+        return AppProperties.getAppProperties().getIntProperty("security.subject_default_is_producer", 1) != 0;
+    }
+
     /**
      * Constructor to instantiate provider with the carrier security provider
      * 
@@ -141,13 +152,13 @@
         subject.setUserInfo(userInfo);
         
         // Missing name and email become empty strings; missing boolean flags default to false,
-        // except isProducer, which defaults to true.
+        // except isProducer, which defaults to the configured DEFAULT_IS_PRODUCER (true unless set).
         userInfo.setFullName(xmlDoc.getFieldValue("subject.fullName", indices, ""));
         userInfo.setEmailAddress(xmlDoc.getFieldValue("subject.emailAddress", indices, ""));
         subject.setAccountLocked(Boolean.parseBoolean(xmlDoc.getFieldValue("subject.accountLocked", indices, Boolean.FALSE.toString())));
         subject.setAccountExpired(Boolean.parseBoolean(xmlDoc.getFieldValue("subject.accountExpired", indices, Boolean.FALSE.toString())));
         subject.setPasswordExpired(Boolean.parseBoolean(xmlDoc.getFieldValue("subject.passwordExpired", indices, Boolean.FALSE.toString())));         
-        subject.setProducer(Boolean.parseBoolean(xmlDoc.getFieldValue("subject.isProducer", indices, Boolean.TRUE.toString()))); 
+        subject.setProducer(Boolean.parseBoolean(xmlDoc.getFieldValue("subject.isProducer", indices, Boolean.toString(DEFAULT_IS_PRODUCER)))); 
         
         LOGGER.fine(String.format("Successfully built subject instance for subject id: '%s'", subjectId));
         return subject;
